The secure access list gives no clue when its data is wrong. A row without an icon value silently becomes a section title, a row counts as non-clickable only if an equal entry sits in the split list, and a missing load-failure drawable is quietly swapped for another image. When a title reacts to taps, an app shows as a heading or a row is blank, the device log has nothing to go on. Log a short summary of the rows and warn about inconsistent ones, when the list is created and whenever it is refreshed. Never log icon addresses, and leave display and clickability unchanged.

Two separate pieces of data decide how a row behaves. In getView the row kind depends only on whether the map has an "icon" value: if pictureUrl is not null the app half is made visible and the title half is hidden, otherwise it becomes a title. In isEnabled the clickable state depends only on splitData.contains for the same map. Nothing compares the two answers, so they can disagree and the adapter carries on without a word.

The activity passes its own mylist and splitList to the constructor, and both lists are probably filled from server data, though that still has to be checked. If so, a missing icon or a split entry that differs slightly from its row is a data problem that shows up only as odd behaviour on screen. The log should turn that symptom into a statement about a particular row.

Take a row at position 0 holding only item "Office", while the split list holds a map with item "Office" plus one extra key. List.contains relies on the maps' equals, which compares all entries, so the two are not equal. Under the present lines the row shows as a title and isEnabled falls through to super.isEnabled, so the heading is clickable and nothing is logged. With the new lines the result on screen is the same, but there is a warning that row 0 (Office) shows as a title yet is clickable, a second that the split entry (Office) matches no row, and a summary with 1 row, 1 title and 0 disabled.

A second case is an app named "Mail" whose icon is absent by mistake. Today it turns into a heading. The check cannot know that it was meant to be an app, but unless the map is also in the split list it draws the same clickable-title warning, which names the position and the text. An icon that is present but empty is different: it is not null, so the row stays an app row, and that gets its own warning because a placeholder is the likely result.

I considered logging from getView and isEnabled, where the decisions are made. Both are called by the list view again and again during layout and scrolling, so the same warning would repeat for every pass and bury everything else, while rows that never scroll into view would stay unchecked. One pass over the data, run at construction and again in notifyDataSetChanged, covers every row and speaks only when the data may have changed. The refresh hook matters because the constructor keeps references to the lists, and a caller may fill them later.

The fallback for the load-failure drawable is a separate silent spot. When getIdentifier yields 0, the constructor just switches to base_default_header_img. That is sensible behaviour, but whoever packages the app never learns that appstore_app_loadfail was not found. A warning inside that branch, with the package name, is enough. It fires once per adapter and only when the fallback is taken, and the image chosen does not change.

Diagnostics must not introduce failures of their own. The constructor today merely stores the two lists, so a null list does not fail there, and it should not start to. The check therefore notes which list is null and returns. A null entry in the data is warned about and skipped, and a null split entry is printed as null instead of being dereferenced. The refresh override calls super first, so observers are notified before any logging happens.

What goes into the messages needs some care. An icon value is an address and may carry query parameters that have no place in a device log, so it is never printed, not even when it looks wrong. Position and item text are enough to find the row. I use android.util.Log with a tag equal to the class name, which at 22 characters fits the old 23 character limit. Oddities go out at warning level and the summary at info level.

The check costs one contains call per row plus one per split entry. That is the same comparison isEnabled already makes for each row it is asked about, and the list is probably short, so I accept it on the main thread without a debug switch. The check repeats the null test on the icon that getView uses, so the comment in getView should say that the two must agree; otherwise a later change to the row kind would quietly make the log wrong.

A test should capture the log and pin a few things down. A consistent list, with one title that is also in the split list and one app with an icon, gives only the summary: 2 rows, 1 title, 1 disabled. The "Office" case gives its two warnings, and filling an initially empty list and then refreshing produces a new summary. An app row that is in the split list is reported as disabled, no message contains an icon value, and isEnabled returns the same answers as before for all of these.

@@ -9,6 +9,7 @@
 package com.velnevik.icolleague2.emmmine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  *
  */
 public class EMMSecureAccessAdapter extends BaseAdapter {
+
+    private static final String TAG = "EMMSecureAccessAdapter";
 
     private List<Map<String, String>> listData;
     /**
@@ -58,6 +61,8 @@
         // getIdentifier returns 0 when no drawable named appstore_app_loadfail exists in the
         // context's package, and then the module's default header image is used.
         if (defaultImgId <= 0) {
+            Log.w(TAG, "No drawable appstore_app_loadfail in " + context.getPackageName()
+                    + ", using base_default_header_img");
             defaultImgId = R.drawable.base_default_header_img;
         }
 
@@ -71,6 +76,8 @@
                 .cacheOnDisk(true)
                 .build();
 
+        logRows();
+
     }
 
     @Override
@@ -97,6 +104,62 @@
         } else {
             return super.isEnabled(position);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logRows();
+    }
+
+    /**
+     * Logs the row counts and warns about rows whose kind and clickable state disagree. Rows are
+     * named by position and "item" text; icon addresses are never written to the log.
+     */
+    private void logRows() {
+        if (listData == null || splitData == null) {
+            Log.w(TAG, "Row data missing: listData is " + (listData == null ? "null" : "set")
+                    + ", splitData is " + (splitData == null ? "null" : "set"));
+            return;
+        }
+
+        int titles = 0;
+        int disabled = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            Map<String, String> row = listData.get(i);
+            if (row == null) {
+                Log.w(TAG, "Row " + i + " is null");
+                continue;
+            }
+            String icon = row.get("icon");
+            String label = "Row " + i + " (" + row.get("item") + ")";
+            boolean isDisabled = splitData.contains(row);
+            if (isDisabled) {
+                disabled++;
+            }
+            if (icon == null) {
+                titles++;
+                if (!isDisabled) {
+                    Log.w(TAG, label + " has no icon and shows as a title, but is clickable");
+                }
+            } else {
+                if (isDisabled) {
+                    Log.w(TAG, label + " shows as an app, but is disabled");
+                }
+                if (icon.length() == 0) {
+                    Log.w(TAG, label + " has an empty icon value");
+                }
+            }
+            if (row.get("item") == null) {
+                Log.w(TAG, label + " has no item text");
+            }
+        }
+        for (Map<String, String> split : splitData) {
+            if (!listData.contains(split)) {
+                Log.w(TAG, "Split entry (" + (split == null ? null : split.get("item")) + ") matches no row");
+            }
+        }
+        Log.i(TAG, "Rows: " + listData.size() + ", titles: " + titles + ", disabled: " + disabled);
     }
 
     @Override
@@ -130,6 +193,7 @@
         String pictureUrl = listData.get(position).get("icon");
         // The presence of an icon value decides the row kind. Each branch hides the other half of
         // the layout, so a recycled row can switch between title and app.
+        // logRows tests the icon in the same way, so the two must agree.
         if (pictureUrl != null) {
             holder.mAppItem.setVisibility(View.VISIBLE);
             holder.mTittleItem.setVisibility(View.GONE);
